The settings tests only check that a speed threshold above the allowed range of 5 to 30 is refused. If the lower limit were lost, nothing would fail. Values that are too low should be covered just as strictly, including the message and the stored value.

The test aSpeedThresholdOutsideItsRangeIsRefused promises more than it does. It types only "40", expects speed_invalid_input_message formatted with 5 and 30, and expects the stored value to remain "10". The name speaks of the whole outside of the range, but only the upper side is exercised. If the validation compared against 30 alone, this test would still pass, and a threshold that is too low could be saved unnoticed.

I want the low side to go through exactly the same steps and assertions, so I turn the existing body into a private function that takes the typed text, with one test per side calling it. Copying the body would also work, but then the dialog handling would exist twice and could drift apart. Looping over both inputs inside one test is shorter, but the second input would then run against whatever the first left behind, including its message dialog. Separate test methods avoid that and show by name which bound broke. The existing test is renamed to say that it covers the value above the range.

For the low input I choose "4", because it is the nearest whole number below 5. A much smaller number would also be refused by a bound that had slipped to 3, for example, while "4" would not. The high input stays "40", so nothing checked today is lost.

At present "40" is the only input, and no outcome is pinned for "4". With the change, both "40" and "4" must produce the message with 5 and 30 and leave "10" stored. If "4" were accepted, no message dialog would come up, so shownMessage would probably fail on its missing custom_message view before the stored value is even compared. I leave 5 and 30 themselves out: the message suggests that both are allowed, but the validation still has to be checked on that point. The comments that mention 40 need to become general, since the body now serves both inputs.

@@ -62,7 +62,17 @@
     private fun shownMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.custom_message)!!.text.toString()
 
     @Test
-    fun aSpeedThresholdOutsideItsRangeIsRefused() {
+    fun aSpeedThresholdAboveItsRangeIsRefused() = assertSpeedThresholdIsRefused("40")
+
+    /** 4 is the nearest whole number below the range, so a lower bound that slips is noticed. */
+    @Test
+    fun aSpeedThresholdJustBelowItsRangeIsRefused() = assertSpeedThresholdIsRefused("4")
+
+    /**
+     * Types [input], which has to lie outside the range, into the speed threshold's dialog and
+     * confirms it; the message must come up and the stored value must stay.
+     */
+    private fun assertSpeedThresholdIsRefused(input: String) {
         val fragment = openSettings()
         // The preference is looked up by the key kept in the string resources, the same key the
         // stored value is read under.
@@ -72,13 +82,13 @@
         // An EditTextPreference opens its dialog as a DialogFragment in the settings fragment's
         // parent manager; only one is expected.
         val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("40")
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(input)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The message is formatted with the range 5 to 30, and 40 lies above it.
+        // The message is formatted with the range 5 to 30, whichever side the input lies on.
         assertEquals(app.getString(R.string.speed_invalid_input_message, 5, 30), shownMessage())
-        // The refused 40 is never written; the value stored before the click, "10", stays.
+        // The refused input is never written; the value stored before the click, "10", stays.
         assertEquals("10", PreferenceManager.getDefaultSharedPreferences(app).getString(speed.key, null))
     }
 
